When a series search is started again on the same searcher before the previous one has finished, both outcomes are passed on, in whatever order they arrive. A slow earlier search can therefore replace newer schedule items with older ones, or report an error or cancellation after the newer search has already succeeded. Once a newer search has started, anything that arrives from an earlier one should be ignored, whether it is a result, an error or a cancellation. The listener should hear only about the latest search. Searches that do not overlap must behave exactly as they do today.

Each call to performSearch asks the factory for a new SearchBySeriesIdOperation, gives it a callback and starts it. The callback looks only at the result it is handed: without errors or cancellation it calls handleResult, otherwise it calls handleError. Nothing in it knows whether another search has been started on the same searcher since. Every operation that finishes is therefore treated as the current one, and the order of arrival decides what the listener ends up with.

Take a searcher for series "S1" where performSearch runs twice in quick succession. The second operation finishes first with 12 items, and the first one finishes later with 10. Under the present lines handleResult runs with 12 items and then again with 10, so the older answer lands last. If the first operation is cancelled instead, its late callback takes the else branch and handleError runs after a good result has already gone out. Neither outcome says anything about the search the user is actually waiting for.

I want each callback to know which search it belongs to. A counter on the searcher does that cheaply: performSearch takes the next number, the callback keeps it, and didFinish compares it with the latest number before anything is passed on. In the example the two searches get 1 and 2. When the second finishes, 2 equals 2 and its 12 items are delivered. When the first finishes, 1 is compared with 2 and its 10 items are dropped. The cancelled variant fails the same comparison, so handleError is not reached. A lone search gets 1, compares equal and behaves as it does now.

The obvious alternative is to cancel the earlier operation when a new one starts. The result type has isCancelled, so operations can evidently be cancelled somehow, but that alone would not fix this. A cancelled operation still takes the error branch, so the listener would get an error for a search it no longer cares about, and an operation that had already finished could still deliver its items. Ignoring outdated outcomes is needed either way, and it is sufficient on its own. The cost is that the earlier request runs to its end for nothing.

Another option is to refuse a second search while one is running. That would keep the older request and throw away the newer one, which is backwards when someone asks again because they want fresher data. It would also need a running flag that is cleared on every path out, and one missed path would leave the searcher stuck. The counter has no state to reset.

The number is taken after the operation has been created, not before. If the factory throws, the counter has not moved, and an earlier search that is still under way keeps its right to report. It also has to be taken before start, because an operation might finish on the spot, and its callback must already match the latest number by then.

I use an AtomicInteger because the callback may well arrive on a different thread from the one that calls performSearch; which threads the operations use still has to be checked. The atomic makes the increment and the read safe, but it does not make the comparison and the delivery one step. A new search that starts just between the two can still be preceded by the older outcome. That is harmless as long as the newer outcome is still to come; only a newer search that also delivers its outcome within that same gap would leave the older one last. Holding a lock while inherited handlers run, and probably the listener with them, would be a worse trade.

The choice between handleResult and handleError stays as it is, including the rule that a cancelled operation counts as an error when it is the latest search. I move it into its own method so that the callback is left with the single question of whether its search is still the latest. SearchServiceImpl constructs this searcher and holds it as a ScheduleItemSearcher; the constructor keeps its signature, so that code needs no change. What does change for a listener is the count: two overlapping searches now give one outcome instead of two. Anything that counts one answer per performSearch call would notice, and I should check that the base class does not do so.

A test needs a factory that hands out operations whose callbacks it can fire by hand. It should start two searches, finish the second and then the first, and expect only the second's items. The same sequence with an error and with a cancellation on the first should produce no error. If the second fails, the error should be delivered and a late success from the first should stay ignored. Finally, two searches that run strictly one after the other should both be reported, which guards against dropping too much.

@@ -4,7 +4,9 @@
  * seriesId. The channel list, start-date filter and paging values go to the base constructor
  * rather than into that query. The injectSpecificData override runs the base step first and then
  * writes both seriesId and pvrSeriesId onto every item, so pvrSeriesId reaches the results only
- * through that stamping.
+ * through that stamping. Searches may overlap: each one is numbered, and only the outcome of the
+ * most recently started search is passed on. Whatever an earlier one still delivers after that is
+ * ignored.
  */
 package ca.evtara.fiberemote.search.searcher;
 
@@ -20,6 +22,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearcherProgramSearchResultItem extends ScheduleItemSearcher<ProgramSearchResultItem>
 {
@@ -29,6 +32,10 @@
      */
     private final String pvrSeriesId;
     private final SearchOperationFactory searchOperationFactory;
+    /**
+     * Number of the most recently started search; 0 until the first one.
+     */
+    private final AtomicInteger latestSearchNumber = new AtomicInteger();
 
     public SearcherProgramSearchResultItem(String seriesId, String pvrSeriesId, List<String> channelIdsFilter,
             Date startDateTimeFilter, Comparator<ProgramSearchResultItem> comparator,
@@ -47,23 +54,10 @@
     public void performSearch()
     {
         SearchBySeriesIdOperation operation = searchOperationFactory.createSearchBySeriesIdOperation(seriesId);
-        operation.setCallback(new SearchProgramsOperationCallback()
-        {
-            @Override
-            public void didFinish(SearchProgramsOperationResult operationResult)
-            {
-                // A cancelled operation also takes the error branch, so handleResult only sees a
-                // completed, error-free result.
-                if (!operationResult.hasErrors() && !operationResult.isCancelled())
-                {
-                    handleResult(operationResult.getProgramSearchResultItems());
-                }
-                else
-                {
-                    handleError(operationResult.getErrors());
-                }
-            }
-        });
+        // Numbered only once the operation exists, so that a failure to create it does not
+        // silence an earlier search that is still running.
+        int searchNumber = latestSearchNumber.incrementAndGet();
+        operation.setCallback(createCallbackForSearch(searchNumber));
         operation.start();
     }
 
@@ -80,4 +74,37 @@
         }
     }
 
+    /**
+     * An outcome that arrives after a newer search has started is dropped, whether it is a result,
+     * an error or a cancellation.
+     */
+    private SearchProgramsOperationCallback createCallbackForSearch(final int searchNumber)
+    {
+        return new SearchProgramsOperationCallback()
+        {
+            @Override
+            public void didFinish(SearchProgramsOperationResult operationResult)
+            {
+                if (searchNumber == latestSearchNumber.get())
+                {
+                    deliverSearchOutcome(operationResult);
+                }
+            }
+        };
+    }
+
+    private void deliverSearchOutcome(SearchProgramsOperationResult operationResult)
+    {
+        // A cancelled operation also takes the error branch, so handleResult only sees a
+        // completed, error-free result.
+        if (!operationResult.hasErrors() && !operationResult.isCancelled())
+        {
+            handleResult(operationResult.getProgramSearchResultItems());
+        }
+        else
+        {
+            handleError(operationResult.getErrors());
+        }
+    }
+
 }
